The second picker on the handover screen lets the user choose a start time for the new carer. Submitting ignores that choice and sends the handover time as the new carer's start. Use the chosen start time when one is picked. Refuse a start time earlier than the handover, and fall back to the handover time when no start time is picked.

Today the rl_2 picker writes its result into mTvStart, but nothing ever reads that label. In option(), the handover text from mTvEnd goes into both req.lastCarerEndTime and req.nextCarerStartTime, each with ":00" appended. The field comment on mTvEnd even says it is sent as both carer times. So the second row looks like an input but is dead. A manager who sets the incoming carer to start two hours after the handover still submits a start equal to the handover.

I keep the handover time required, exactly as it is now. I read mTvStart only as an optional override for nextCarerStartTime, and lastCarerEndTime stays the handover time. I prefer this to making the start time mandatory, because that would break the current flow where only the handover row and the description are filled. Like the handover check, the fallback depends on emptiness, so I assume the start label starts empty or shows only a hint, as mTvEnd probably does.

Both pickers probably return text in the same "yyyy-MM-dd HH:mm" shape as the nowDate bound. With zero-padded fields, comparing the strings orders them by time, so start.compareTo(end) < 0 means the start is before the handover. In that case I show a toast and return before any request or dialog, like the other checks. The empty-handover and empty-description checks still run first, in the same order. A start equal to the handover passes. I also update the field comments on mTvEnd and mTvStart and the comment above the two request times.

For example, with handover "2024-05-01 14:30" and start "2024-05-01 16:00", the request currently carries "2024-05-01 14:30:00" for both times. Afterwards, nextCarerStartTime becomes "2024-05-01 16:00:00" and lastCarerEndTime stays "2024-05-01 14:30:00". With start "2024-05-01 13:00", it now stops with a toast instead of sending. With no start picked, both times stay "2024-05-01 14:30:00", as today. A test should cover these three cases.

@@ -34,10 +34,14 @@
 public class ChangeSupporterActivity extends MBaseNormalBar {
     private ManagerDispatchManager mDispatchManager;
     /**
-     * The handover time, chosen through the rl_1 picker. option() requires it and sends it as both
-     * carer times.
+     * The handover time, chosen through the rl_1 picker. option() requires it and sends it as the
+     * outgoing carer's end time, and as the incoming carer's start when mTvStart is empty.
      */
     private TextView mTvEnd;
+    /**
+     * The optional start time for the incoming carer, chosen through the rl_2 picker. It may not
+     * be earlier than the handover time.
+     */
     private TextView mTvStart;
     /**
      * The order id and the receiving carer's staff id, read from the "arg0" and "arg1" extras.
@@ -146,6 +150,11 @@
             ToastUtile.showToast("请填写转单描述");
             return;
         }
+        String start = mTvStart.getText().toString().trim();
+        if (!TextUtils.isEmpty(start) && start.compareTo(end) < 0) {
+            ToastUtile.showToast("接班时间不能早于交接时间");
+            return;
+        }
         if (mDispatchManager == null) {
             mDispatchManager = new ManagerDispatchManager(this);
         }
@@ -157,10 +166,11 @@
         // list request when its type is "2".
         mDispatchManager.setChange();
         req.changeOrderMsg = content;
-        // The outgoing carer's end and the incoming carer's start are the same handover moment
-        // with seconds appended, e.g. a picked "14:30" ending becomes "14:30:00".
+        // The outgoing carer's end is the handover moment. The incoming carer starts at the picked
+        // start time, or at the handover moment when none is picked. Seconds are appended to both,
+        // e.g. a picked "14:30" becomes "14:30:00".
         req.lastCarerEndTime = end+":00";
-        req.nextCarerStartTime = end+":00";
+        req.nextCarerStartTime = (TextUtils.isEmpty(start) ? end : start)+":00";
         mDispatchManager.setOnResultBackListener(new ManagerDispatchManager.OnResultBackListener() {
             @Override
             public void onSuccessed(Object obj) {
